Pressing the search button on the refer search screen can do nothing and leave no trace, so a rejected keyword looks the same as a wrong hosted fragment. Make each ignored press diagnosable from the device log, without recording the typed keyword or altering search behaviour.

When the menu id is NAVBAR_MENU_SEARCH, onMenuClick joins two unrelated conditions in one test: verifKeyWord has to accept the field, and searchFragment has to be a ModelsReferListFragment. If either fails, the method simply ends. The first failure is ordinary user input; the second means the screen is hosting something it cannot search. This code tells nobody which one occurred. The field view probably gives the user some hint about a bad keyword, but that still has to be checked, and it would not help with the second case anyway.

I split the test into two early exits, each with its own message. One log line after the combined condition would be shorter, but it would have to call verifKeyWord again to find the reason, and a second call could repeat whatever that method shows. Splitting keeps it at one call, still made before the type check. The platform Log class is enough here. A rejected keyword goes out at debug level because it is routine; an unexpected fragment goes out as a warning because it points to a fault in the screen.

Take a press where verifKeyWord returns false: today nothing happens, and afterwards nothing is searched either, but the log holds "search ignored: keyword not accepted". Take an accepted keyword while searchFragment is null: today the instanceof is false and the press vanishes; afterwards the warning reads "search ignored: hosted fragment is null". For a fragment of another type the message carries its string form, and concatenation copes with null without a separate guard.

I leave the keyword out of both messages, since it is user input and neither reason needs it. An accepted press still hands the field's text to searchDatas and logs nothing. A caller such as the existing test that invokes onMenuClick(4000, null) gets the same result, as the view argument plays no part in the new branches. A test should pin one message per ignored case, no searchDatas call in either, and exactly one verifKeyWord call per press. The comment saying the click does nothing needs rewording too.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ModelsReferSearch extends BaseActionBarActivity {
+    private static final String TAG = "ModelsReferSearch";
+
     private EditSearchView editView;
 
     private Fragment searchFragment;
@@ -84,10 +87,17 @@
         super.onMenuClick(menuId, view);
         if (menuId == Constants.NAVBAR_MENU_SEARCH) {
             // A search runs only when verifKeyWord accepts the field and the hosted fragment is
-            // the list fragment; otherwise the click does nothing here.
-            if(editView.verifKeyWord() && searchFragment instanceof ModelsReferListFragment) {
-                ((ModelsReferListFragment)searchFragment).searchDatas(editView.getEditText());
+            // the list fragment; otherwise the click only logs which of the two stopped it. The
+            // keyword itself is user input and stays out of the log.
+            if (!editView.verifKeyWord()) {
+                Log.d(TAG, "search ignored: keyword not accepted");
+                return;
             }
+            if (!(searchFragment instanceof ModelsReferListFragment)) {
+                Log.w(TAG, "search ignored: hosted fragment is " + searchFragment);
+                return;
+            }
+            ((ModelsReferListFragment)searchFragment).searchDatas(editView.getEditText());
         }
     }
 }
